When something goes wrong inside a record type, the failure says nothing about the record. If one member cannot write its text, its bare exception escapes with no hint of which member it was. If a lazy member source fails to find its elements, the source kind is not mentioned, and a lookup that asks its own source again only ends in a stack overflow.

These failures should surface as an IllegalStateException that names the member's position or the source kind and keeps the first failure as its cause. Cancellation and other platform control flow must pass through unchanged. Successful results stay the same.

Two places in this code run work that belongs to somebody else. buildTypeTextImpl calls member.buildTypeText for each member in turn, and LazyMemberSource hands its supplier straight to lazy. Neither adds anything when that work throws, so the exception that reaches a log describes a detail deep below and leaves out the record it happened in.

For the text, take a record of three members whose second throws an IllegalArgumentException with the message "bad name". Today the builder receives the opening brace, the first member and "; ", and then that same IllegalArgumentException escapes. The index i and the size of members are both at hand at that moment and are simply lost. With the new lines the caller gets an IllegalStateException saying "Cannot write member 2 of 3 of an object type", followed by the member's class name in parentheses, with the IllegalArgumentException as its cause. For nested records each level adds its own position, so the chain of causes reads as a path down to the member that failed.

The lazy source has the same gap and a worse one. The TypeScript compiler record builder creates such a source with the Intersection kind, so the supplier there probably resolves other declarations, and that is work that can fail. It can also come back to where it started. The default lazy is synchronized, but the lock lets the same thread in again, and as no value is stored yet the supplier is simply started once more. A supplier that always asks its own source therefore recurses until a StackOverflowError, whose trace repeats frames and names no cause.

I want that case to stop at the second entry. A flag set while the supplier runs is enough, and it needs no synchronization of its own, since it is only read and written inside the lazy initializer, under the lock that lazy already holds. Another thread waits for the lock and never sees the flag set. For an Intersection source that asks itself, the inner call fails with "The Intersection member source was asked for its elements while still looking for them", and the outer one reports "Cannot find the source elements of a record member (source kind Intersection)" with the inner failure as the cause, provided the supplier lets it through.

The flag has to be cleared in a finally block. Kotlin's lazy stores nothing when its initializer throws, so a later call runs the supplier again, and that is worth keeping: a lookup that was cancelled must be able to succeed next time. A flag left set would turn one cancelled lookup into a permanent false report of recursion. This also shows that the present comment, which says the supplier runs once, holds only when it succeeds, so I correct it.

The main danger in catching exceptions here is the platform's own control flow. ProcessCanceledException is a RuntimeException, and wrapping it would turn an ordinary cancellation into a reported error. It implements ControlFlowException, so I test for that interface and rethrow the same object, which covers other exceptions the platform marks the same way. I catch Exception and not Throwable, so an OutOfMemoryError or a genuine StackOverflowError is left alone.

I considered keeping the original exception and attaching the context as a suppressed one, which would preserve its class. The message people read first would then still be the bare one, which is the very weakness I am after. The price of wrapping is that code which catches a specific exception type around these calls no longer matches it. I expect none does, but the callers still have to be checked for it. Both places need identical treatment, so one private inline helper serves them, and the message is only built when something fails.

I leave the source kind unchecked against the number of elements found. A lazy source marked Single that finds nothing may be a legitimate outcome, and rejecting it would be a new rule and not a clearer error. One narrow change remains: a supplier that re-enters its own source only a limited number of times gets through today and will now fail. I think that is improbable, and such a lookup is a mistake anyway.

Tests should pin the message and cause for a failing second member of three, and that a ProcessCanceledException comes out of both places as the same instance. For the lazy source, they should cover a supplier that throws once and then succeeds, one that asks its own source, and a healthy one that runs a single time over two calls. An empty record should still give {} and two good members should still be joined by "; ".

@@ -3,6 +3,8 @@
  * JSSimpleRecordTypeImpl holds the member list and writes it inside braces;
  * JSFreshObjectLiteralTypeImpl differs from it only by class. JSRecordMemberSourceFactory makes
  * member sources that hold one element, none, or a list found on first request.
+ * A failure while writing a member or finding source elements is rethrown with a message that says
+ * where in the record it happened.
  */
 package com.intellij.lang.javascript.psi.types
 
@@ -10,6 +12,7 @@
 import com.intellij.lang.javascript.psi.JSRecordType
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.psi.PsiElement
 
 /**
@@ -22,12 +25,15 @@
 
   /**
    * Members are joined by "; " with no spaces just inside the braces, and no members gives {}.
+   * If a member cannot be written, the IllegalStateException thrown gives its position, from 1.
    */
   override fun buildTypeTextImpl(format: TypeTextFormat, builder: JSTypeTextBuilder) {
     builder.append("{")
     members.forEachIndexed { i, member ->
       if (i > 0) builder.append("; ")
-      member.buildTypeText(format, builder)
+      withFailureContext({ "Cannot write member ${i + 1} of ${members.size} of an object type (${member.javaClass.name})" }) {
+        member.buildTypeText(format, builder)
+      }
     }
     builder.append("}")
   }
@@ -42,6 +48,21 @@
    * record, which isEquivalentTo, since it compares classes, would treat as a different type.
    */
   override fun copyWithNewSource(newSource: JSTypeSource): JSType = JSFreshObjectLiteralTypeImpl(newSource, typeMembers)
+}
+
+/**
+ * Runs the action and turns an exception from it into an IllegalStateException with the given
+ * message and the first exception as its cause. Control flow exceptions, such as cancellation,
+ * are no failures and pass through as they are.
+ */
+private inline fun <T> withFailureContext(message: () -> String, action: () -> T): T {
+  try {
+    return action()
+  }
+  catch (e: Exception) {
+    if (e is ControlFlowException) throw e
+    throw IllegalStateException(message(), e)
+  }
 }
 
 object JSRecordMemberSourceFactory {
@@ -65,11 +86,25 @@
 
   /** The declarations are looked for when first asked. */
   class LazyMemberSource(private val kind: JSRecordType.MemberSourceKind, elements: () -> List<PsiElement>) : JSRecordType.MemberSource {
+    /** True while the supplier runs. Used only inside the lazy initializer, under its lock. */
+    private var isSearching = false
+
     /**
-     * The supplier runs once, on the first getAllSourceElements call, and its list is returned
-     * from then on.
+     * The supplier runs on the first getAllSourceElements call, and its list is returned from then
+     * on. If it throws, nothing is kept and the next call runs it again. A supplier that asks this
+     * same source for its elements fails instead of recursing without end.
      */
-    private val myElements by lazy(elements)
+    private val myElements by lazy {
+      check(!isSearching) { "The $kind member source was asked for its elements while still looking for them" }
+      isSearching = true
+      try {
+        withFailureContext({ "Cannot find the source elements of a record member (source kind $kind)" }) { elements() }
+      }
+      finally {
+        isSearching = false
+      }
+    }
+
     override fun getKind(): JSRecordType.MemberSourceKind = kind
     override fun getAllSourceElements(): List<PsiElement> = myElements
   }
